Searching saved routes only looks at the route's own name, so typing a place the route passes through finds nothing unless it is in the title. Search should also find routes by the names of their stops, because people often remember a place better than a title.

The filter keeps a route only when `routeName` contains the query, ignoring case. Each route also carries its stops in the stored `itinerary` JSON, and a row already decodes that to build its pages. So the data a user would want to search is present, but the predicate never consults it.

I extend the predicate with a second condition: the route name matches, or any stop name does. Running a text search over the raw JSON would be shorter, but it would also hit field names and other stored values, so a query such as "name" could match almost everything. Decoding in the same two steps as a row, `RouteData` first and then the `ItineraryItem` array, compares only real stop names. The decoding sits in a small private helper inside the filter, and the row's own binding stays as it is. The name check comes first, so a route that matches by title is not decoded. The others are decoded on each search, which I accept because `performFiltering` runs on a worker thread.

Take a route called "Sunday Walk" with stops "Old Mill" and "Park Street". Today "park" drops it, since the title does not contain the word; with the new condition it stays. "Central Park Loop" matches "park" both before and after. A null or empty query still copies all of `allRoutes` and decodes nothing.

A stop with a null name must simply not match, and an itinerary that decodes to nothing must count as having no stops. A route with a single stop can match on that stop even though it has no pair to show as a page, which seems right. Malformed JSON would still throw from the decoder, and I leave that alone because a row decoding the same value would probably fail too. Tests should pin a stop-only match in a different case, a title-only match, a null stop name and a query that matches neither. The adapter's constructor and `reloadList`, which the saved routes fragment uses, need no change. The header comment says the list is narrowed by name, so it has to mention stops as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes, with a nested ViewPager2 in each row for stepping through that route's legs,
- * and narrows the list by name through a Filter. allRoutes holds the full set and displayedRoutes
- * the rows on screen. updateRoutes replaces both and updateListAfterDelete removes from both,
+ * and narrows the list by route name or stop name through a Filter. allRoutes holds the full set
+ * and displayedRoutes the rows on screen. updateRoutes replaces both and updateListAfterDelete
+ * removes from both,
  * while filtering and reloadList rebuild only displayedRoutes from allRoutes. Each row decodes its
  * stored JSON twice, first into RouteData and then that object's itinerary string into
  * ItineraryItem values, and pairs consecutive stops into pages. Menu taps go out through
@@ -188,16 +189,25 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString() ?: ""
                 // A null or empty query keeps every route; otherwise a route matches when its
-                // routeName contains the query, ignoring case, so "park" matches "Central Park
-                // Loop".
+                // routeName or the name of any of its stops contains the query, ignoring case, so
+                // "park" matches "Central Park Loop" and also a route that stops at "Park Street".
                 val filtered = if (query.isEmpty()) {
                     ArrayList(allRoutes)
                 } else {
                     allRoutes.filterTo(ArrayList<SavedRouteItem>()) {
-                        it.routeName.contains(constraint.toString(), ignoreCase = true)
+                        it.routeName.contains(query, ignoreCase = true) || hasMatchingStop(it, query)
                     }
                 }
                 return FilterResults().apply { values = filtered }
+            }
+
+            /**
+             * Decodes the stored stops the way a row does; a stop with a null name never matches.
+             */
+            private fun hasMatchingStop(route: SavedRouteItem, query: String): Boolean {
+                val outerData = Gson().fromJson(route.itinerary, RouteData::class.java)
+                val stops = outerData?.let { Gson().fromJson(it.itinerary, Array<ItineraryItem>::class.java) } ?: emptyArray()
+                return stops.any { it.name?.contains(query, ignoreCase = true) == true }
             }
 
             @Suppress("UNCHECKED_CAST")
